Registering several listeners on a typed request builder means calling listener for the first one and addListener for each of the others, with a special case for the first. Callers want one chained `listeners(...)` call that accepts any number of listeners and keeps the typed builder.

The builder exposes two typed ways to attach a listener. `listener` forwards to the inherited `d`, and `addListener` forwards to the inherited `c`. The Javadoc already warns that these two names reach different inherited methods. A caller holding a list of listeners therefore has to treat the first element differently from the rest: `listener` for the first, then a loop of `addListener` for the others. Every caller ends up writing that branching loop, and getting the first-element case wrong is easy because the two methods look interchangeable.

I want a single typed entry point that does the split once. It takes varargs of `d<TranscodeType>`, sends the first through `listener` and each later one through `addListener`, and returns the resulting `TypedRequestBuilder`, so the call still chains. I considered overriding `d` or `c` to accept several listeners, but those overrides exist only to route untyped calls onto the named methods. Changing their meaning would break that. A new named method leaves every existing path alone. Generic varargs trigger a heap-pollution warning, so the method is `final` and carries `@SafeVarargs`. The method only reads the array, so that annotation is honest.

Edge cases: with no arguments, I return `this` unchanged rather than calling `listener` with something invented, so `listeners()` does nothing. With one argument, the call behaves exactly like `listener(a)`. I chain each `addListener` on the builder returned by the previous call, not on `this`, so the call still behaves correctly if those methods return a new builder. I also extend the existing Javadoc so readers learn that the combined form exists next to the two it builds on.

For example, `listeners(a, b, c)` today has to be written as `listener(a).addListener(b).addListener(c)`. With the new method it produces exactly that chain from one call. `listeners()` returns the same builder instance. A test should pin down that the first listener goes through `listener` and the later ones through `addListener`, in order, and that an empty call leaves the builder untouched.

@@ -33,7 +33,8 @@
 
     /**
      * listener goes through the inherited d, while addListener goes through c, so the two names
-     * reach different inherited methods.
+     * reach different inherited methods. listeners combines them, sending the first listener
+     * through listener and every later one through addListener.
      */
     public TypedRequestBuilder<TranscodeType> listener(d<TranscodeType> listener) {
         return (TypedRequestBuilder<TranscodeType>) super.d(listener);
@@ -107,6 +108,22 @@
         return (TypedRequestBuilder<TranscodeType>) super.c(listener);
     }
 
+    /**
+     * Registers several listeners in one chained call: the first goes through listener, the rest
+     * through addListener in the given order. With no listeners the builder is returned unchanged.
+     */
+    @SafeVarargs
+    public final TypedRequestBuilder<TranscodeType> listeners(d<TranscodeType>... listeners) {
+        if (listeners.length == 0) {
+            return this;
+        }
+        TypedRequestBuilder<TranscodeType> builder = listener(listeners[0]);
+        for (int i = 1; i < listeners.length; i++) {
+            builder = builder.addListener(listeners[i]);
+        }
+        return builder;
+    }
+
     @Override
     public k d(d listener) {
         return listener(listener);
